The organization grid on the child's linking screen can get out of step with what the server says. If a load reply is malformed partway through, the list behind the grid is already cleared or half refilled. The grid still shows the old cells, and tapping one can crash or pick the wrong organization. An empty organization list leaves the old organizations on screen, where they can still be tapped and bound. Any load or bind reply with a status other than 200 leaves the loading dialog open for good. Failed loads should leave the screen as it was, an empty list should empty the grid, and every reply should close the dialog.

The screen keeps one `belongs` list for its whole life, and every `BelongAdapter` it builds wraps that same object. `loadHandler` calls `belongs.clear()` as soon as it sees a non-empty "jginfo" array. It then adds items one by one and marks them from "belonginfo". Only at the very end does it build a new adapter and call `setAdapter`. Until then the adapter on screen still wraps `belongs` and has never been told the list changed.

That ordering is the root of the problem. Several `getString`, `getJSONObject`, `getInt` and `getJSONArray` calls come after the clear, and any of them can throw. The "belonginfo" key may be missing. One "jginfo" entry may lack "comment". A "belonginfo" entry may carry a non-numeric "id". In each case control jumps to the catch, which closes the dialog and shows "载入错误". By then `belongs` is already empty or half filled, and the grid still shows the cells from the previous load.

Here is a concrete case. A first load gives organizations "3" and "7", and the grid shows two cells. On the next resume the reply has "jginfo" with only id "3" and no "belonginfo" key. Today `belongs` ends up holding one item, the exception fires, and the grid still shows two cells. Tapping the second cell calls `belongs.get(1)` in the click listener and throws IndexOutOfBoundsException. If the first "jginfo" entry is the broken one, `belongs` is empty and any tap crashes. The grid may also crash by itself when it next asks the adapter for a view it thinks exists.

The empty case is a quieter version of the same thing. When "jginfo" has length 0, the handler closes the dialog and shows "您的手机没有关联任何机构", and the comment says outright that the grid keeps its adapter. Suppose the phone used to be linked to organizations "3" and "7" and no longer is. The user still sees both cells, and tapping an unbound one still offers to bind it. That sends `/if/updatechildrencheckjg` for an organization the server just said is not available. The toast and the grid then contradict each other.

The third gap is the dialog. Both `loadBelongs` and `bindOrganization` call `loadingDialog.show` before posting. Both handlers only act when `msg.what` is 200. `AppUtils.postJson` probably reports failed requests by putting the HTTP status or an error code in `msg.what`. If so, a server error or a failed connection leaves the spinner up with nothing to close it, and the user has no way to tell that anything went wrong. `bindHandler` also closes the dialog on a 200 reply with a null body and then does nothing, so a failed bind looks the same as a bind that was never attempted.

For the load path, the fix is to parse into a fresh local list first and change `belongs` only after every item and every mark has been read. The copy into `belongs` (clear, then `addAll`) then happens right before the new adapter is set. Nothing else runs on the main thread between the two, so the grid never sees a list that differs from its own. A reply that throws anywhere during parsing leaves `belongs` and the current adapter exactly as they were. The existing catch still closes the dialog and shows "载入错误", so the user keeps a consistent, usable grid from the last good load.

I considered a simpler route. I could keep clearing `belongs` up front and, in the catch, either call `notifyDataSetChanged` on the old adapter or set a new adapter over the partial list. That would stop the crash, but it would throw away a good previous state in favor of a half-parsed one, and the grid would show some organizations with all marks reset to unbound. I also considered giving each load its own list and pointing `belongs` at it. The field comment promises that the adapter and `belongs` are the same object. The click listener relies on that, and `BelongAdapter` takes the list by reference. Keeping one list and swapping its contents at the commit point keeps that promise with the least disturbance.

For the empty case, the wanted outcome is an empty grid. The handler will clear `belongs`, build a new adapter over it, set it, and then close the dialog and show the same toast as today. The empty reply has been fully read by that point, since it has no items to parse, so clearing there is safe. The comment that says the grid keeps its adapter becomes false and has to say the grid is emptied instead.

For the non-200 replies, each handler gets an else branch that closes the dialog. The load path shows the same "载入错误" it already uses for a null body. The bind path needs its own text, since "载入错误" describes a load. I will use "绑定失败" there, and also for a status 200 bind reply with a null body, which today is silent. A bind reply with a non-null body still triggers `loadBelongs` exactly as before. I am not reading the bind reply body, because its format is not defined here and guessing at it would tie the client to a shape the server may not send.

The marking loop has to walk the local list instead of `belongs`, or nothing would get marked before the copy. Its behavior does not change otherwise. Each "belonginfo" entry finds the first item whose `orgId` equals its "jgid", sets `bindId` and `isBound` to 1, and stops, so a duplicated org id still marks only its first occurrence. For "jginfo" ids "3" and "7" and "belonginfo" [{jgid:"7", id:12}], the second item still ends up with bindId 12 and isBound 1, and the first stays at 0. The existing example comment stays true.

Several comments describe behavior that is about to change and must be corrected. The file header says the dialog is closed in every branch that handles a status 200 reply. The `belongs` field comment says the list is "cleared and refilled on each successful load". The `bindHandler` and `loadHandler` comments each describe what happens to non-200 messages. The "Clearing first" comment has to move to the commit point. I will rewrite each so it describes the new behavior and nothing more.

A few edge cases are worth noting. A stray non-200 message is not a real concern as long as `postJson` only delivers one message per request; I believe it does, but that is a probable reading and should be checked. If it ever sent progress messages through `msg.what`, the new else branches would close the dialog early. A second edge is a pending confirmation dialog. An `OrgItem` captured in the click listener may come from an earlier load. It only supplies `orgId`, and the bind reply triggers a full reload anyway, so a stale item does no harm.

What still calls into this class is unaffected. `ChildrenInfoActivity` only starts it with an intent. `BelongAdapter` still receives an `ArrayList<ChildrenBelongActivity.OrgItem>`, and it is still the same `belongs` object. The request bodies and endpoints are unchanged, so the server sees nothing new.

Tests should pin down four things. After a good two-item load, a reply whose "belonginfo" is missing leaves `belongs` at two items with their marks, shows the error toast, and closes the dialog. A reply with an empty "jginfo" after a good load leaves `belongs` empty and puts a new, empty adapter on the grid. A non-200 message to either handler closes the dialog and shows the matching toast. A good reload still replaces the contents without duplicating them, so two resumes in a row give two items, not four.

@@ -1,11 +1,13 @@
 /*
  * Shows the organizations that can be linked to the current child in a grid, marks the ones
  * already linked, and lets the user link an unlinked one. Every resume calls loadBelongs, which
- * posts the phone number and child id; loadHandler builds the belongs list from the reply and
- * gives it to a new BelongAdapter. Tapping an unlinked item asks for confirmation and then calls
- * bindOrganization. Its reply reaches bindHandler, which calls loadBelongs again, so the marks are
- * rebuilt from the server rather than changed locally. The loading dialog opened before each
- * request is closed in every branch that handles a status 200 reply.
+ * posts the phone number and child id; loadHandler reads the reply into a separate list and, only
+ * once the whole reply has been read, copies it into belongs and gives it to a new BelongAdapter.
+ * A reply that cannot be read leaves the grid as it was, and an empty organization list empties
+ * it. Tapping an unlinked item asks for confirmation and then calls bindOrganization. Its reply
+ * reaches bindHandler, which calls loadBelongs again, so the marks are rebuilt from the server
+ * rather than changed locally. The loading dialog opened before each request is closed whatever
+ * the status of the reply.
  */
 package cn.dalmevel.client;
 
@@ -33,7 +35,9 @@
 
     /**
      * Holds the same list object the adapter shows, so a grid position is also an index into this
-     * list. The list is cleared and refilled on each successful load.
+     * list. Its contents are only replaced once a reply has been read completely, and each
+     * replacement is followed at once by a new adapter, so the grid never shows a list that
+     * differs from this one. An empty organization list empties it.
      */
     ArrayList<OrgItem>  belongs = new ArrayList<OrgItem>();
 
@@ -41,7 +45,8 @@
 
     /**
      * Does not read the reply body. Any non-null body after a status 200 starts a full reload, and
-     * the reload updates the bound marks.
+     * the reload updates the bound marks. A null body or any other status closes the dialog and
+     * shows a failure toast without reloading.
      */
     protected Handler bindHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -53,6 +58,16 @@
                 {
                     loadBelongs();
                 }
+                else
+                {
+                    AppUtils.showToast(ChildrenBelongActivity.this, "绑定失败");
+                }
+            }
+            else
+            {
+                // A failed request would otherwise leave the dialog open over the grid.
+                loadingDialog.dismiss();
+                AppUtils.showToast(ChildrenBelongActivity.this, "绑定失败");
             }
         }
     };
@@ -60,7 +75,8 @@
     /**
      * Expects a JSON object with a "jginfo" array of organizations and a "belonginfo" array of
      * existing links. If either key is missing, getJSONArray throws, and the catch closes the
-     * dialog and shows the error toast. Messages with a status other than 200 are ignored.
+     * dialog and shows the error toast while belongs and the grid keep the last good load.
+     * Messages with a status other than 200 close the dialog and show the same error toast.
      */
     protected Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,17 +92,23 @@
                         if(data != null)
                         {
                             // An empty organization list closes the dialog and shows a toast. The
-                            // grid keeps whatever adapter it already had.
+                            // grid is emptied too, so organizations from an earlier load can no
+                            // longer be tapped and bound.
                             if(data.length() == 0)
                             {
+                                belongs.clear();
+                                belongAdapter = new BelongAdapter(ChildrenBelongActivity.this, belongs);
+                                belongGrid.setAdapter(belongAdapter);
                                 loadingDialog.dismiss();
                                 AppUtils.showToast(ChildrenBelongActivity.this, "您的手机没有关联任何机构");
                             }
                             else
                             {
-                                // Clearing first stops repeated loads from onResume from adding
-                                // the same organizations twice.
-                                belongs.clear();
+                                // The reply is read into a separate list first. belongs is the
+                                // list the current adapter shows, so it is only touched once every
+                                // item and mark has been read; a reply that fails halfway leaves
+                                // both unchanged.
+                                ArrayList<OrgItem> loaded = new ArrayList<OrgItem>();
                                 for(int i=0;i<data.length();i++)
                                 {
                                     JSONObject data_item = data.getJSONObject(i);
@@ -96,7 +118,7 @@
                                     // Every organization starts unbound with bindId 0. Only a
                                     // matching "belonginfo" entry changes these values.
                                     org.isBound = 0;
-                                    belongs.add(org);
+                                    loaded.add(org);
                                 }
                                 // Mark the organizations the child is already bound to
                                 JSONArray bounds = root.getJSONArray("belonginfo");
@@ -109,9 +131,9 @@
                                     JSONObject data_item = bounds.getJSONObject(i);
                                     String orgId = data_item.getString("jgid");
                                     int bindId = data_item.getInt("id");
-                                    for(int b=0;b<belongs.size();b++)
+                                    for(int b=0;b<loaded.size();b++)
                                     {
-                                        OrgItem org = belongs.get(b);
+                                        OrgItem org = loaded.get(b);
                                         if(org.orgId.equals(orgId))
                                         {
                                             org.bindId = bindId;
@@ -120,8 +142,12 @@
                                         }
                                     }
                                 }
-                                // A new adapter is built on each load over the refilled list, so
-                                // the grid shows the latest marks.
+                                // Replacing the contents of belongs and building a new adapter
+                                // happen together, so the grid and the list stay in step.
+                                // Clearing first stops repeated loads from onResume from adding
+                                // the same organizations twice.
+                                belongs.clear();
+                                belongs.addAll(loaded);
                                 belongAdapter = new BelongAdapter(ChildrenBelongActivity.this, belongs);
                                 belongGrid.setAdapter(belongAdapter);
                                 loadingDialog.dismiss();
@@ -146,6 +172,13 @@
                     AppUtils.showToast(ChildrenBelongActivity.this, "载入错误");
                 }
             }
+            else
+            {
+                // A failed request would otherwise leave the dialog open; the grid keeps the last
+                // good load.
+                loadingDialog.dismiss();
+                AppUtils.showToast(ChildrenBelongActivity.this, "载入错误");
+            }
         }
     };
 
